The subscribe toggle in the account list reports the row position that was current when the row was last bound. When the list shifts without rebinding every row, for example after a caller removes an account with an item-level notify, untouched rows keep reporting their old position. A tap then reaches the caller with an index that points at a different account, or past the end of the list. Tapping a row that is already on its way out reports a position that no longer exists. Taps should report where the row is at the moment of the tap, and taps on a row with no position should be ignored.

Today `onBindDefaultViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and the `final SunShineAttention item` argument. When tapped, it calls `mOnFollowListeren.attention(position, item.getId())`. The captured item is fine: a holder keeps showing the same item until it is bound again, so the id always matches the visible row. The captured position is the weak part. RecyclerView does not rebind rows that only move. `notifyItemRemoved` and `notifyItemInserted` shift the following rows to new indices but leave their views and listeners as they are.

Here is a concrete case with no header: accounts A, B and C at positions 0, 1 and 2. The caller drops A and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still holds 1. A tap on B calls `attention(1, idOfB)`. A caller that uses the position to look up or refresh the entry would probably touch C, and a tap on C would send 2 for a list of length 2. After the change, the tap on B asks the holder at click time and gets `attention(0, idOfB)`.

The second gap is a row being animated out, or a data set being reset. For these the holder has no valid adapter position. The present listener still fires with its stale number. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state and the tap is dropped. Nothing meaningful could be done with it anyway.

I want the listener created once per holder in `onCreateDefaultViewHolder`. It should read the position from `holder.getAdapterPosition()` when the tap happens. The item has to reach that listener somehow, so the holder gets a `mItem` field that each bind sets. The listener reads the id from it. The smaller fix would keep the per-bind listener and only swap `position` for `viewHolder.getAdapterPosition()`. That would work, but it still allocates a listener on every bind. It also leaves two sources of truth for one row. A holder-level listener that reads the holder's current state puts everything in one place, and bind goes back to only setting text, colours and the image.

One thing has to be checked before relying on this. The position handed to `onBindDefaultViewHolder` by `BaseRecyclerAdapter` is probably the raw adapter position, including any header the mode adds. That would make it the same kind of value `getAdapterPosition()` returns. If that holds, callers receive the same numbers they do today whenever nothing has shifted. Two of the three users build the adapter with mode 0. The followed list passes its own mode through, so it is the case where a header offset would matter. Both values count the header the same way, so the caller's handling of the offset is not disturbed.

The null check on `mOnFollowListeren` stays at tap time. So a listener set after the holders are created is still picked up, and a missing one still makes taps do nothing. I also guard `holder.mItem == null`. A holder is bound before it can be shown, but the guard costs nothing and keeps a stray tap from throwing. `mItem` is package-private on the static holder, like the bound views, so the anonymous listener in the adapter can reach it.

The comments have to follow. The file header talks about a listener installed on each bind that reports the bind position, which will no longer be true. The `OnFollowListeren` javadoc should say the position is the row's current one. The inline comments in bind about the captured position and item go away along with the listener they describe. The comment about both states sharing one listener still holds, so I move it to the new listener. The interface and the setter keep their names and signatures, so the three fragments compile unchanged.

A test should bind three rows and remove the first with `notifyItemRemoved`. It should then tap the toggle of the row that was second and assert `attention` receives position 0 with that row's id. A second case should tap a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A third should check that with no shifting, a tap on row 2 still reports 2 and the id of the item bound there.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts with a portrait, name, brief and a subscribe toggle. Each bind sets the toggle's
- * text, color and background from the item's signStatus. It also installs a listener that reports
- * the bind position and the item id through OnFollowListeren. The adapter itself never changes
- * signStatus, so a row changes only when its item is updated and bound again.
+ * text, color and background from the item's signStatus. Each holder gets one listener when it is
+ * created; a tap reports the row's current adapter position and the id of the item the holder last
+ * bound through OnFollowListeren, and is ignored while the row has no position. The adapter itself
+ * never changes signStatus, so a row changes only when its item is updated and bound again.
  */
 package com.jaltalor.jinantimes.improve.main.sunshine.adapter;
 
@@ -40,7 +41,26 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
-        return new FollowedHolder(mInflater.inflate(R.layout.item_followed, parent, false));
+        final FollowedHolder holder = new FollowedHolder(mInflater.inflate(R.layout.item_followed, parent, false));
+        // Both states share this listener, so the receiver must work out from the item's current
+        // status whether to subscribe or unsubscribe.
+        holder.tv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFollowListeren == null || holder.mItem == null) {
+                    return;
+                }
+                // Read the position at tap time: rows shifted by item inserts or removals are not
+                // bound again, so the position seen at bind time may point at another account.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset.
+                    return;
+                }
+                mOnFollowListeren.attention(position, holder.mItem.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,29 +80,24 @@
             viewHolder.tv_follow.setBackgroundResource(R.drawable.bg_news_gray);
             viewHolder.tv_follow.setText(R.string.already_subscribe);
         }
-        // Both states share this listener, so the receiver must work out from the item's current
-        // status whether to subscribe or unsubscribe.
-        viewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnFollowListeren != null) {
-                    // position is the index at bind time; the item is captured, so the id matches
-                    // the account the row showed when it was bound.
-                    mOnFollowListeren.attention(position, item.getId());
-                }
-            }
-        });
+        // The listener installed at creation reads the id from here.
+        viewHolder.mItem = item;
         GlideUtil.glideHeadCircularCenterCrop(mContext, item.getIcon(), viewHolder.iv_portrait);
     }
 
     /**
-     * Called with the row position and the account id on each toggle tap, in either state.
+     * Called with the row's current adapter position and the account id on each toggle tap, in
+     * either state. Taps on a row without a position (being removed) are not reported.
      */
     public interface OnFollowListeren {
         void attention(int position, int id);
     }
 
     static class FollowedHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this holder was last bound to; null until the first bind.
+         */
+        SunShineAttention mItem;
         @BindView(R.id.iv_portrait)
         HeadImageView iv_portrait;
         @BindView(R.id.tv_name)
